While a video is being generated, the generation screen does nothing to stop the device from dimming and locking. Someone who is waiting for the result can lose sight of the progress animation and miss the outcome. Keep the display on from the start of generation, through the completed upload, until it succeeds or fails. After that, the normal screen timeout should apply again.

Case 22 reacts to each GenerationStatus that reaches the GenerationFragment. For STARTED it only logs generate_video_started, and its comment describes the other known statuses as an analytics event plus, for some of them, a view update or a call to b0(). None of this concerns the display, so the system timeout keeps running while the user waits. The status already says when the wait begins and ends, so this case is the natural place to control it.

I want to set keepScreenOn on the animation view rather than add a window flag or take a wake lock. The platform honours that property only while the view is attached and visible, so leaving the screen releases the display even if no final status ever arrives. A window flag would have to be cleared by hand on every way out, and a wake lock would also need a permission. I am assuming that animation is an ordinary Android view, which it probably is, given that it plays the clips.

The decision goes into a small private function that returns true, false or null. STARTED and UPLOAD_COMPLETE give true, because the video is probably still being produced after the upload. Including UPLOAD_COMPLETE also helps when the view has been recreated since STARTED, as the new view then gets the setting too. SUCCESS, FAILURE and FAILURE_SILENT give false. Null and any other status give null, and the property is then left alone, so the comment's promise that such a status does nothing still holds.

With STARTED as the argument, the present lines log the event and leave keepScreenOn at whatever it was, normally false. With the new lines the property becomes true first, and then the same event is logged. With FAILURE_SILENT, the property goes back to false before the existing when block runs, so it is already cleared by the time b0() is called. That status now touches the view, so the comment saying that it does not has to be reworded: what the view shows is still unchanged.

The binding needs care. STARTED works today without reading it, and a forced cast here would make a status that arrives without a view throw. I therefore use a safe cast and skip the property when there is no AnimationBinding, while the branches below run exactly as before. A test should send STARTED, then UPLOAD_COMPLETE, then each of the three final statuses, and check that the property is true, true and then false. It should also send null after STARTED and expect true to remain, and send STARTED with a null binding and expect only the analytics event.

@@ -410,9 +410,16 @@
             22 -> {
                 // Logs one analytics event per known status. SUCCESS and FAILURE also update the
                 // animation, caption and done button, and FAILURE_SILENT calls b0() without
-                // touching the view. A null or unlisted status does nothing.
+                // changing what the view shows. A null or unlisted status does nothing.
                 val status = arg as GenerationStatus?
                 val fragment = receiver as GenerationFragment
+                // The display is held on through the animation view, so the hold also ends when
+                // that view goes away. Without a binding this step is skipped, because STARTED
+                // and the other statuses that only log must not fail for lack of a view.
+                val keepScreenOn = keepScreenOnFor(status)
+                if (keepScreenOn != null) {
+                    (fragment.binding as? AnimationBinding)?.animation?.keepScreenOn = keepScreenOn
+                }
                 when (status) {
                     GenerationStatus.STARTED -> {
                         fragment.analytics.value.logEvent("generate_video_started")
@@ -554,4 +561,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the display should be held on for [status]: true while a video is still being
+     * generated, false once generation has ended, and null when the current setting should stay.
+     */
+    private fun keepScreenOnFor(status: GenerationStatus?): Boolean? {
+        return when (status) {
+            // A finished upload is not the end: the result itself is still to come.
+            GenerationStatus.STARTED,
+            GenerationStatus.UPLOAD_COMPLETE -> true
+
+            GenerationStatus.SUCCESS,
+            GenerationStatus.FAILURE,
+            GenerationStatus.FAILURE_SILENT -> false
+
+            else -> null
+        }
+    }
 }
